When a view in the page state layer has the right id but the wrong type, for example a layout variant that puts an ImageView under the state message id, binding fails with a bare ClassCastException that never says which id was at fault. Missing views are already reported by resource name. A mistyped child should be reported the same way, naming the id, the type found and the type expected.

Today `bind` tracks the current lookup in `id` and casts each result of `ViewBindings.findChildViewById` straight to its expected type: `CircularProgressIndicator`, `TextView`, `LinearLayout`, `TextView`. A null result breaks out of `missingId`, and the tail turns `id` into a resource name for a NullPointerException. A non-null view of the wrong type never reaches that path. The cast throws first, inside the block, so the error says nothing about which of the four ids was looked up. The binding goes to some trouble to name the offending id for a missing view, and a mistyped view is the same kind of layout mistake.

I want one exit for both failures. Each lookup stores the raw result in a `View found` and the wanted class in `Class<?> expected`. It then tests `expected.isInstance(found)` and breaks out of `missingId` when the test is false. `isInstance` returns false for null, so a missing view still breaks out. At the tail, `found` tells the two cases apart. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown as before. If it is not null, a ClassCastException is thrown with the resource name, the actual class and the expected class. Keeping ClassCastException as the type means any code that catches the old failure still catches it. I considered a generic helper that looks up and throws in one call, but that would take apart the labeled-block shape the method is built on. Reusing `id`, which already survives the block, is the smaller and more consistent step.

The root cast stays as it is and still throws its own ClassCastException before any lookup. The root has no id to report, and its comment stays true. `found` and `expected` are assigned before every `break`, just as `id` is, so definite assignment still holds after the labeled block. Subclasses still pass: a `Button` under the state message id is a `TextView`, so it binds exactly as today. The comment about what tracks the current lookup has to mention the two new variables. The tail comment has to say "missing or mistyped". Callers only read the four public fields, which keep their types.

Take a layout whose state message id is an ImageView, with the loading indicator present. Today the indicator binds, and then the TextView cast throws a ClassCastException that does not mention state_message. With the new lines, `found` is the ImageView and `expected` is `TextView.class`. The exception message reads "View with ID: " followed by the resource name of state_message, then "is a android.widget.ImageView, expected android.widget.TextView". If instead retry_text is absent, `found` is null. The result is the same NullPointerException naming retry_text as today.

A test should cover four cases. A complete layout binds and `contentLayer` is the same object as `rootView`. A missing child still gives the NullPointerException with the old message. A wrong-typed child gives a ClassCastException whose message contains that id's resource name. A subclass of an expected type binds without error.

@@ -75,43 +75,58 @@
 
   public static ViewPageStateLayerBinding bind(View rootView) {
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       // This cast runs before any lookup, so a root that is not a FrameLayout fails with
       // ClassCastException, not the missing-view error.
       FrameLayout contentLayer = (FrameLayout) rootView;
 
-      // From here id tracks the current lookup; the loading indicator, state message, empty layout
-      // and retry text are checked in that order.
+      // From here id, found and expected track the current lookup; the loading indicator, state
+      // message, empty layout and retry text are checked in that order. A missing view and a view
+      // of the wrong type both leave the block, so the failure can name the id.
       id = ViewIds.loading_indicator;
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = CircularProgressIndicator.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) found;
 
       id = ViewIds.state_message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView messageText = (TextView) found;
 
       id = ViewIds.empty_layout;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout emptyLayout = (LinearLayout) found;
 
       id = ViewIds.retry_text;
-      TextView retryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView retryText = (TextView) found;
 
       // contentLayer appears twice, filling both rootView and contentLayer.
       return new ViewPageStateLayerBinding(contentLayer, contentLayer, loadingIndicator, messageText,
               emptyLayout, retryText);
     }
-    // Converts the id of the first missing view into its resource name for the message.
+    // Converts the id of the first missing or mistyped view into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+              + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
